Rows of placed books look too rigid. Every book stands perfectly upright, evenly spaced and centred, while piles already get a small per-book turn that makes them look natural. A row that has room to spare should show its end book leaning over onto its neighbour, as real books do on a half-empty shelf. A full or nearly full row should stay upright, because a lean must not push books out of their space. Aiming at books, the width of a row's hit box and the book centres must all follow the new positions. Nothing that is saved may change, and flat icons keep their current layout.

Today the row branch of bookFrame places every book at an even spacing of STEP, centred on the anchor: the centre of book index sits at (index - (count - 1) / 2) * STEP pixels to the right. It then lifts the book by 0.31625 blocks, turns it to the facing and applies the quarter turn that keeps it upright. The height of 0.31625 blocks is 5.06 px, which is TALL / 2 plus GAP. So the model's height is centred on its origin, and the bottom of every row book sits GAP above the floor. The quarter turn sends the model's Z, which carries the thickness, onto the row's right axis, centred on the translation point. Piles vary each book's yaw through turn, which is hashed from the space and kept in Place. Rows always get turn 0, and fromTag rejects anything else for a row.

The obvious way to vary rows would be another hashed value per book. That cannot work here. Place.frame() rebuilds the frame from kind, facing, index, count and turn only, with no space. A row's turn has to stay 0, or saves written now would be refused by fromTag in older builds. What Place does carry is index and count, so the feature I add is one that depends only on those. When a row has room, its last book leans toward the others. No stored field changes, and a Place read back from a tag still gives exactly the frame it was drawn with.

The lean is a rotation about the row's depth axis, the facing direction. The pivot is the bottom edge of the book's inner face, the side toward its neighbour, so the book rests on that edge while its outer bottom corner lifts a little. Rotating Y about the facing axis by an angle a gives Y cos a plus (facing × Y) sin a. For south, facing × Y is (-1, 0, 0), and south's clockwise neighbour, west, is the same vector. For east it is (0, 0, 1), which is south, again the clockwise neighbour. So facing × Y is always right, and a negative angle tips the top toward lower indices. I build this as translate to pivot, rotate, translate back. Because JOML multiplies on the right, this runs after the existing translation, yaw and quarter turn, so the tilt acts on the fully placed book about that world-side point. The pivot sits THICK / 2 left of the book's centre along right, at height GAP / PX. That height is exactly where the bottom face is, since 0.31625 minus TALL / 2 / PX equals GAP / PX.

Tilting alone would drive the book's top into its neighbour, so the book also has to move out. After a tilt of θ, the top of the inner face moves left by TALL sin θ. I move the leaning book right by that much, so its top corner ends GAP from the neighbour's face, the same gap upright books keep. It then touches at a height of GAP plus TALL cos θ, about 9.91 px, just under the neighbour's top at 10.06 px. I keep that shift as a float computed once from the lean angle. With 10 degrees it is about 1.736 px. To keep the row centred, every book of a leaning row moves back by half the shift. A private helper gives each row book's centre along the row in pixels, and bookFrame, aimed and the centring all use it, so the numbers cannot drift apart.

Whether a row leans is decided in one place. It needs the ROW kind, a positive lean angle, at least two books so there is something to lean on, and count * STEP plus the shift no more than PX, so the run still fits its space. With 10 degrees, six books take 12.36 plus 1.736, about 14.10 px, and lean. Seven take 14.42 plus 1.736, about 16.16 px, which does not fit, so they stand upright as today. The same holds for eight. Setting the angle to 0 turns the feature off completely. That check comes before any rotation, so the frames are then bit for bit what they are now, with no identity rotation and no float noise.

For an example, take a row of three facing south. Today the centres sit at -2.06, 0 and 2.06 px. With the lean they sit at -2.928, -0.868 and 2.928 px, the last book also tipped 10 degrees onto the middle one. That is still symmetric about the anchor: the upright pair moves left by 0.868 and the last book moves right by 1.736 minus 0.868. A row of seven gives the same centres as today.

Aiming has to follow. Today aimed takes floor(along / STEP + count / 2.0), clamped, which assumes even spacing. In a leaning row that formula would give part of each upright book's area to the book before it. For rows that do not lean I keep the formula as it is, so every result, including ties at exact boundaries, stays the same. For a leaning row, a hit at or past the midpoint between the last two centres picks the last book. Any other hit picks the nearest upright centre, using floor of the offset from book 0 divided by STEP plus 0.5, clamped to count - 2. Ties go to the higher index, as the old floor did.

Checking the three-book row: the midpoint between -0.868 and 2.928 is 1.03. A hit 1.5 px right gives 2 both before and after. A hit at 0.9 px gives 1 today. Under the new rule it is below 1.03, and floor((0.9 + 2.928) / 2.06 + 0.5) is floor(2.358) = 2, which the clamp brings to 1, the middle book it visually lands on. A hit at -2 px gives floor(0.45 + 0.5) = 0, the same as before.

The row hit box widens by the shift while the row leans, because the leaning book really occupies that extra run. The box stays centred on the anchor, which matches the recentred books, so the boxFace and addAt logic about the centre still holds. Two books give 4.12 plus 1.736, about 5.86 px, which the 6.12 px floor still lifts to 6.12. Four books give about 9.98 px where today they give 8.24, and seven stay at 14.42. The comment with the old examples has to be rewritten with these values. A leaning row's height box can stay at TALL + GAP, even though a tilted book's outer top corner stands slightly higher than an upright one.

addAt does not need to change: it still splits at along 0, which remains the middle of the recentred row. When a book is added at either end, the new last book is the one that leans, because the lean follows the index, not a particular book. A row that grows to seven straightens up. The caller that refreshes transformations and box sizes when a row changes probably already does so for every book, since frames and widths depend on count today.

center still maps the model point at WIDE / 2 through the frame. For the leaning book that is now the centre of the tilted book, slightly left of and above the translation point. That is the right answer for the client code that measures a book's position along the row from its centre. Its comment, which says the point maps back to the placement point, needs a word about the tilt. The class description of a row also gains a clause about the lean.

Flat icons are a separate presentation with their own step and fan, and they stay as they are. The lean belongs to the three-dimensional books only. FITTED_ICON and frameOfFittedIcon keep working, because they wrap whatever frame bookFrame produces, rotation included.

Tests should pin the following. With the lean enabled, rows of two to six lean and rows of one, seven and eight do not. Pile frames are unchanged. For a row of three, the centres come out as -2.928, -0.868 and 2.928 px to within float rounding, and the leaning book's top inner corner lies GAP from its neighbour's face. For rows that do not lean, aimed gives the same index as the old formula across a sweep of hits. For a leaning row it returns the last book exactly from the midpoint on. boxWidth gives 6.12, 9.976 and 14.42 px for two, four and seven books.

@@ -22,7 +22,8 @@
  *
  * <ul>
  *   <li><b>Pile</b>: books stacked on top of a block, each turned a little.</li>
- *   <li><b>Row</b>: books standing side by side against a wall.</li>
+ *   <li><b>Row</b>: books standing side by side against a wall. While the space has room to
+ *   spare, the last book leans over onto its neighbour.</li>
  * </ul>
  */
 public final class PlacedLayout {
@@ -49,6 +50,18 @@
     public static final int MAX_ROW = 8;
     /** How far a book of a pile can turn away from its facing, either way, in degrees. */
     public static final int MAX_TURN = 7;
+
+    /**
+     * How far the last book of a row leans onto its neighbour, in degrees. 0 keeps every book of a
+     * row upright.
+     */
+    public static final int ROW_LEAN = 10;
+
+    /**
+     * How much further out the leaning book stands, in pixels, so that its top meets its
+     * neighbour instead of sinking into it: TALL times the sine of the lean.
+     */
+    private static final float LEAN_SHIFT = (float) (TALL * Math.sin(Math.toRadians(ROW_LEAN)));
 
     /** Width of a pile's hit box. */
     public static final float PILE_BOX = 11f;
@@ -209,6 +222,25 @@
         return (int) Math.floorMod(h, 2 * MAX_TURN + 1L) - MAX_TURN;
     }
 
+    /**
+     * Whether a row of {@code count} leans its last book: it needs a neighbour to lean on, and the
+     * run, widened by the lean, must still fit in its space. Piles never lean.
+     */
+    public static boolean leans(Kind kind, int count) {
+        return kind == Kind.ROW && ROW_LEAN > 0 && count >= 2 && count * STEP + LEAN_SHIFT <= PX;
+    }
+
+    /** Where the centre of row book {@code index} of {@code count} stands, right of the anchor, in pixels. */
+    private static float rowAlong(int index, int count) {
+        float along = (index - (count - 1) / 2f) * STEP;
+        if (leans(Kind.ROW, count)) {
+            // The leaning book stands LEAN_SHIFT further out, and the whole row moves back by half
+            // of that so it stays centred on the anchor.
+            along += (index == count - 1 ? LEAN_SHIFT : 0) - LEAN_SHIFT / 2;
+        }
+        return along;
+    }
+
     /** The frame a book is drawn in, in block units relative to the space's anchor. */
     public static Matrix4f bookFrame(Kind kind, Direction facing, int index, int count, float turnDegrees) {
         Matrix4f m = new Matrix4f();
@@ -226,8 +258,19 @@
             }));
         } else {
             // Centre the books along the row, then turn them to stand against the wall.
-            float along = (index - (count - 1) / 2f) * STEP / PX;
+            float along = rowAlong(index, count) / PX;
             Direction right = facing.getClockWise();
+            if (index == count - 1 && leans(kind, count)) {
+                // Tip the last book toward its neighbour about the bottom edge of its inner face,
+                // THICK / 2 to the left of its centre and GAP above the floor. Turning about the
+                // facing by a negative angle sends the book's top to the left, toward lower
+                // indices.
+                float inner = along - THICK / 2 / PX;
+                float px = right.getStepX() * inner, pz = right.getStepZ() * inner;
+                m.translate(px, GAP / PX, pz)
+                    .rotate((float) -Math.toRadians(ROW_LEAN), facing.getStepX(), 0, facing.getStepZ())
+                    .translate(-px, -GAP / PX, -pz);
+            }
             m.translate(right.getStepX() * along, 0.31625f, right.getStepZ() * along);
             m.rotateY(yaw(facing));
             // Read column by column, this is a quarter turn about Y. X goes to Z and Z goes to -X,
@@ -301,7 +344,7 @@
     /** The book's centre in the frame. */
     public static Vector3f center(Matrix4fc bookFrame) {
         // Because of that final shift, X = WIDE/2 in the frame maps back to the book's placement
-        // point.
+        // point, carried along by the tilt when the book leans.
         return bookFrame.transformPosition(new Vector3f(WIDE / 2 / PX, 0, 0));
     }
 
@@ -312,9 +355,11 @@
         if (kind == Kind.PILE) {
             return PILE_BOX / PX;
         }
-        // A row's box grows with its books but is never under 6.12 px. 2 books give 6.12 px, and 4
-        // give 8.24 px.
-        return Math.max(count * STEP, 6.12f) / PX;
+        // A row's box grows with its books, and with the room a leaning last book takes, but is
+        // never under 6.12 px. 2 books give 6.12 px, 4 give 9.98 px, and 7, which no longer lean,
+        // give 14.42 px.
+        float width = count * STEP + (leans(kind, count) ? LEAN_SHIFT : 0);
+        return Math.max(width, 6.12f) / PX;
     }
 
     /** The height of a space's hit box, in block units. */
@@ -340,7 +385,19 @@
             return Mth.clamp(Mth.floor(up / STEP), 0, count - 1);
         }
         // By position along the row.
-        return Mth.clamp(Mth.floor(along(facing, anchor, hit) / STEP + count / 2.0), 0, count - 1);
+        double along = along(facing, anchor, hit);
+        if (!leans(kind, count)) {
+            return Mth.clamp(Mth.floor(along / STEP + count / 2.0), 0, count - 1);
+        }
+        // A leaning last book stands LEAN_SHIFT further out than the even spacing, so it takes every
+        // hit from halfway between its centre and its neighbour's. The upright books before it are
+        // still evenly spaced, and the nearest of their centres wins, ties going to the later one.
+        double last = rowAlong(count - 1, count);
+        double before = rowAlong(count - 2, count);
+        if (along >= (last + before) / 2) {
+            return count - 1;
+        }
+        return Mth.clamp(Mth.floor((along - rowAlong(0, count)) / STEP + 0.5), 0, count - 2);
     }
 
     /** Where a new book goes: on top of a pile, or at the end of the row nearer the hit. */
